When the activity entrance or the privacy notice fails to load, the tab banner code always puts the floating ball up in its place. A caller has no say in this, even where a floating ball makes no sense as a substitute, for example for a privacy notice or on a screen that already has its own.

Let the caller of either banner decide, per call, that a failure leaves the space empty. The failure event must still be sent in that case, so that failures stay measurable. Existing calls must keep the floating ball fallback without being touched.

Both show functions take only a context and a stub. Each builds its own exception handler from those two values and puts it into the scope that runs the fetch. When something in that launch fails, `handleException` does two things in a fixed order: it sends `TabBannerFailShowEvent` with the exception text, and then it calls `FloatingBallManager.tryShowFloatingBall`. The second step is unconditional, so reporting a failure and replacing the banner cannot be separated.

That coupling is the gap. The event describes what happened and is wanted every time. The floating ball is a presentation decision, and the right answer depends on the screen and on which banner was asked for. A ball is a reasonable stand-in for the activity entrance, but it does not carry the content of a privacy notice. A caller that wants the banner or nothing has no way to say so today.

I will add a boolean parameter, `fallbackToFloatingBall`, to both show functions and pass it to the handler each one creates. The handler then checks it around the `tryShowFloatingBall` call only. The choice belongs to a single request, and the handler is already created once per request with that request's context, so it is the natural place to hold the value. A mutable switch on the helper object would be shorter, but two requests in flight at the same time would share it, and the later caller would change the outcome of the earlier one.

I also considered removing the fallback from `PrivacyNoteExceptionHandler` outright. That would change what the home tab fragment gets now, since it calls `showPrivacyNote` with just a context and a stub. Leaving the handler out of the scope when no fallback is wanted is worse: the failure event would disappear, and the exception would go to the platform's uncaught exception handling. A general failure callback would work, but it raises the question of which thread it runs on, and a yes or no answer is all this case needs.

The default is true everywhere, in the functions and in the two handler constructors. The parameter comes last, so the existing two-argument calls compile as they are and behave as before. The handler classes are public, so giving their constructors the same default keeps any direct construction with a context and a stub valid too.

Take `showPrivacyNote(context, stub)` where the fetch throws an `IOException`. At present the handler sends the event with that exception's text and then calls `tryShowFloatingBall` with `false` and `"tabbanner_fail_show"`. With the new parameter left out, the result is the same. With `fallbackToFloatingBall = false`, the same `IOException` still sends the event with the same text, and `tryShowFloatingBall` is not called, so the space stays empty. A fetch that runs past the 5000 ms limit ends in the handler as well, so the parameter covers a slow server in the same way.

The early returns need no change. When the stub or the context is null, the context is destroyed, or no activity can be found, the functions return before a handler exists. Neither the event nor the floating ball happens there, whatever the new parameter says. I will document the parameter as applying to a failed load, so that nobody expects it to cover these silent exits. The file's opening comment and the comment on `handleException` both describe the fallback as certain, so they need to mention the choice.

A test can call `handleException` directly on each handler with `FloatingBallManager` mocked. With the default, it should see one event and one `tryShowFloatingBall` call with the arguments used now. With false, it should see one event and no such call. Both handlers need these cases, because each has its own copy of the body and one could easily miss the condition. One further case per show function, with a failing fetch and the parameter set to false, would pin down that the value really reaches the handler.

@@ -3,8 +3,8 @@
  * ViewStub. Each show call checks the context, fetches entrance info through the
  * HomeEntranceProvider service with a five-second limit, then inflates the stub on the main thread
  * and stores the view in a shared field. A timeout or null result throws, so the attached
- * exception handler sends a failure event and falls back to the floating ball. clearViews drops
- * the stored views.
+ * exception handler sends a failure event and, unless the caller opted out, falls back to the
+ * floating ball. clearViews drops the stored views.
  */
 package com.ss.android.buzz.home.banner.tabbanner
 
@@ -41,15 +41,22 @@
         privacyNoteView = null
     }
 
+    /**
+     * Loads and shows the activity entrance banner in [stub].
+     *
+     * @param fallbackToFloatingBall whether a failed load shows the floating ball instead. The
+     * failure event is sent either way.
+     */
     fun showActivityEntrance(
         context: Context?,
-        stub: ViewStub?
+        stub: ViewStub?,
+        fallbackToFloatingBall: Boolean = true
     ) {
         // A null stub or context, or a destroyed one, ends the call silently, with no failure
         // event.
         if (stub == null || context == null || CoreColorUtils.isDestroyed2(context)) return
         val activity = context.getActivity() ?: return
-        val handler = ActivityEntranceExceptionHandler(context, stub)
+        val handler = ActivityEntranceExceptionHandler(context, stub, fallbackToFloatingBall)
         // The scope joins the activity's context, the shared scope context and the handler, so
         // uncaught failures in this launch and its child reach the handler.
         CoroutineScope(activity.contextOf() + ThreadPools.scopeContext() + handler).launch {
@@ -76,13 +83,20 @@
         }
     }
 
+    /**
+     * Loads and shows the privacy notice banner in [stub].
+     *
+     * @param fallbackToFloatingBall whether a failed load shows the floating ball instead. The
+     * failure event is sent either way.
+     */
     fun showPrivacyNote(
         context: Context?,
-        stub: ViewStub?
+        stub: ViewStub?,
+        fallbackToFloatingBall: Boolean = true
     ) {
         if (stub == null || context == null || CoreColorUtils.isDestroyed2(context)) return
         val activity = context.getActivity() ?: return
-        val handler = PrivacyNoteExceptionHandler(context, stub)
+        val handler = PrivacyNoteExceptionHandler(context, stub, fallbackToFloatingBall)
         CoroutineScope(activity.contextOf() + ThreadPools.scopeContext() + handler).launch {
             val info = withTimeoutOrNull(5000) {
                 ClassRegistry.require(HomeEntranceProvider::class.java, 490, 1)
@@ -104,31 +118,37 @@
 
     class PrivacyNoteExceptionHandler(
         private val context: Context,
-        private val stub: ViewStub
+        private val stub: ViewStub,
+        private val fallbackToFloatingBall: Boolean = true
     ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Sends TabBannerFailShowEvent with the exception text, then asks FloatingBallManager to
-         * show the floating ball in place of the banner.
+         * Sends TabBannerFailShowEvent with the exception text, then, if fallbackToFloatingBall
+         * is set, asks FloatingBallManager to show the floating ball in place of the banner.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             TabBannerFailShowEvent(exception.toString())
                 .sendEvent(AppContextHolder.provider().appContext)
-            FloatingBallManager.tryShowFloatingBall(this.context, false, "tabbanner_fail_show")
+            if (fallbackToFloatingBall) {
+                FloatingBallManager.tryShowFloatingBall(this.context, false, "tabbanner_fail_show")
+            }
         }
     }
 
     class ActivityEntranceExceptionHandler(
         private val context: Context,
-        private val stub: ViewStub
+        private val stub: ViewStub,
+        private val fallbackToFloatingBall: Boolean = true
     ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             TabBannerFailShowEvent(exception.toString())
                 .sendEvent(AppContextHolder.provider().appContext)
-            FloatingBallManager.tryShowFloatingBall(this.context, false, "tabbanner_fail_show")
+            if (fallbackToFloatingBall) {
+                FloatingBallManager.tryShowFloatingBall(this.context, false, "tabbanner_fail_show")
+            }
         }
     }
 }
